Every change to the order (a tap on any tile, a stepper press, a removal) triggers a refresh in every product tile on screen. Each tile then rewrites its name, price, unit, badge, stepper and add label, even when its own count has not changed. The tapped tile also redraws twice in a row. With a full grid, this repeated view work runs on every tap and makes fast stepper presses feel sluggish. Tiles should only touch the views whose content actually changed, while showing exactly what they show today.

Today `updateUi` does all of its work unconditionally. It looks up the singleton entry by goods number and price and copies that count onto the bound object. Then it sets `goodNameTv`, `priceTv` and `unitTv`, switches the visibility of `topCntTv`, `goodsCountSvg` and `addGoodTv`, and, for a positive count, sets the badge text and the stepper count. The subscription in `subscribeWhileAttached` calls `updateUi(goodsInfo)` on every emission of the singleton's subject. Every successful tap path, whether `addGoodTvAction`, `cntChange` or the removal branch of `minusBtnAction`, calls `paymentDataSingleton.call()` and then `updateUi(goodsInfo)` again.

One tap therefore makes every attached tile redo its full set of view writes. The tapped tile does it twice: once from the subscription and once from the explicit call afterwards.

Almost all of that is wasted. Name, price and unit depend only on the bound goods object, and they cannot change between refreshes of the same object. The count-dependent views only need attention when the count read from the singleton differs from what the tile last drew. The singleton lookup itself is the one thing that has to happen on each refresh, because it is the source of truth for the count.

My plan is to have the tile remember what it last drew: the goods object in `shownGoodsInfo` and the count in `shownCnt`. When `updateUi` receives a different goods object than the one shown, it writes the three texts and sets `shownCnt` to -1. That forces the count views to be drawn, since no real count is negative. Then, if the freshly read count equals `shownCnt`, the method returns right after the lookup. Otherwise it records the count and runs the existing visibility and text logic unchanged.

I prefer this to removing the explicit `updateUi` calls from the tap handlers. The subscription only exists while the view is attached. A tile that is tapped while the subscription is not live would otherwise stop redrawing itself. With the memo, those calls stay as a safety net, and after a subscription-driven redraw they cost only a lookup.

`bind` needs care. `GoodsAdapter` reuses a convertView and calls `bind(getItem(position))`, possibly with the very goods object the tile already shows. `bind` first calls `goodsCountSvg.setInit` with the object's own count, which may reset the stepper's internal state. A skipped redraw right after that could leave the stepper showing whatever `setInit` put there. So `bind` clears `shownGoodsInfo` before its `updateUi`, which gives a full redraw exactly as today. The initial state works the same way: `shownGoodsInfo` starts null, so the first refresh is complete whatever the default `shownCnt` is.

Two examples. Say a tile has count 2 and is tapped on plus while nineteen other tiles are attached. Today twenty `updateUi` runs each write three texts, three visibilities and, where the count is positive, the badge and stepper. The tapped tile then does the whole thing a second time. With the memo, the nineteen others see their counts unchanged and return after the lookup. The tapped tile writes its badge and stepper once for count 3, and its explicit `updateUi` returns early. Now minus on a tile at count 1. `deleteGoodsInfo` and `call()` make the subscription read a null entry, set count 0 and draw the add label. Then `setGoodCnt(0)` and the following `updateUi` find the count equal to `shownCnt` and return. The screen ends the same as today.

One thing still needs checking. When the count is unchanged, `setCount` is no longer re-applied to the stepper on each refresh. That is harmless if `StepperViewGroup` only reports presses and shows what `setCount` gives it, which is probably the case since the refused paths in `cntChange` never call `updateUi` either. The comment in `subscribeWhileAttached` has to say that unchanged cells leave their views alone.

A test should pin down several things: repeated `updateUi` calls with an unchanged singleton count write the count views only once; a second `bind` of the same object redraws fully; a count change made from another view still reaches this tile; and minus from 1 ends with only the add label visible.

@@ -49,8 +49,9 @@
 
   @Override
   protected Subscription subscribeWhileAttached() {
-    // Any call() on the singleton refreshes every subscribed cell, so counts changed from other
-    // views appear here while this cell is attached.
+    // Any call() on the singleton re-reads the count in every subscribed cell, so counts changed
+    // from other views appear here while this cell is attached. A cell whose count did not change
+    // leaves its views untouched.
     Subscription subscription = PaymentDataSingleton.getSubject().subscribe(o -> updateUi(goodsInfo));
     if (goodsInfo != null) {
       updateUi(goodsInfo);
@@ -78,6 +79,8 @@
           }
         });
     setGoodsImg(goodsInfo);
+    // setInit has just reset the stepper, so this refresh must redraw everything.
+    shownGoodsInfo = null;
     updateUi(goodsInfo);
   }
 
@@ -86,6 +89,12 @@
   }
 
   GoodsInfo goodsInfo;
+
+  // The goods object and count the views currently show. Name, price and unit are drawn once per
+  // goods object, and the badge, stepper and add label only when the count differs from
+  // shownCnt, so the refresh every call() sends to all attached cells is a lookup for most.
+  private GoodsInfo shownGoodsInfo;
+  private int shownCnt;
 
   /**
    * The singleton entry matched by goods number and price is the source of truth. Its count is
@@ -102,16 +111,25 @@
       goodsInfo.setGoodCnt(0);
     }
 
-    this.binding.goodNameTv.setText(goodsInfo.getGoodName());
-    if (goodsInfo.getCurrencyUnitType() == CurrencyUnitType.KRW) {
-      this.binding.priceTv.setText(StrLib.makeMoneyType(goodsInfo.getGoodPrice()));
-    } else if (goodsInfo.getCurrencyUnitType() == CurrencyUnitType.USD) {
-      this.binding.priceTv.setText(StrLib.makeMoneyType(goodsInfo.getGoodPriceUsd()));
-    }
-    this.binding.unitTv.setText(
-        goodsInfo.getCurrencyUnitType() == CurrencyUnitType.KRW
-            ? "\uc6d0"
-            : "$");
+    if (goodsInfo != shownGoodsInfo) {
+      shownGoodsInfo = goodsInfo;
+      this.binding.goodNameTv.setText(goodsInfo.getGoodName());
+      if (goodsInfo.getCurrencyUnitType() == CurrencyUnitType.KRW) {
+        this.binding.priceTv.setText(StrLib.makeMoneyType(goodsInfo.getGoodPrice()));
+      } else if (goodsInfo.getCurrencyUnitType() == CurrencyUnitType.USD) {
+        this.binding.priceTv.setText(StrLib.makeMoneyType(goodsInfo.getGoodPriceUsd()));
+      }
+      this.binding.unitTv.setText(
+          goodsInfo.getCurrencyUnitType() == CurrencyUnitType.KRW
+              ? "\uc6d0"
+              : "$");
+      // No real count is negative, so the count views below are always drawn for a new object.
+      shownCnt = -1;
+    }
+    if (goodsInfo.getGoodCnt() == shownCnt) {
+      return;
+    }
+    shownCnt = goodsInfo.getGoodCnt();
     // With a positive count the badge and stepper show and the add label hides; at 0 only the add
     // label shows.
     if (goodsInfo.getGoodCnt() > 0) {
